The invoice type list is harder to read than it should be: every constant repeats the same resource qualifier in front of its label, and the label held by each shared constant can still be reassigned. Make the mapping from type to label plain to scan and fixed once set, so a wrong label is easy to spot. Type names, their order and the labels returned must stay the same.

InvoiceType is in effect a two-column table: a type on the left, the string resource for its label on the right. Today each of its eleven constants spells out R.string before the resource name, so the part that differs from row to row sits behind a prefix that never does. With neighbours such as FAKTURA_VAT_MARZA and FAKTURA_VAT_MARZA_KOREKTA, a crossed label is exactly the mistake a reader has to catch, and the repeated qualifier only adds noise. The resId field has a second looseness: it is neither private nor final, so any class in the same package can overwrite the label of a constant that the whole process shares.

I import the members of R.string statically and let each constant name its resource directly. I considered one static import per label, but that would move the eleven repetitions to the top of the file and leave two lists to maintain. Deriving the resource from the constant's name at run time would remove the right-hand column altogether, yet it would swap a compile-time reference for a lookup that can fail quietly. The wildcard keeps the compiler checking every label. Since R.string no longer appears beside the constants, a short comment on the enum says what the value in brackets is.

For the field I add final and nothing else. The Lombok all-arguments constructor still takes it, because a final field without an initialiser is one of its parameters, and the getter generated by the enum's Getter annotation is still getResId returning an int. Making the field private as well would be tidier, but it could break a class in the package that reads resId directly, and this clean-up does not need it. An assignment to resId from inside the package would stop compiling; that is probably not done anywhere, but it deserves a quick search.

The results do not move. InvoiceType.FAKTURA_VAT.getResId() gives the id of invoice_faktura_vat under the present lines and under the new ones, and INNE gives invoice_inne in both. What differs is a statement such as InvoiceType.INNE.resId = 0 in the same package: it compiles today and changes the label for every later reader, whereas afterwards the compiler refuses it. The constants keep their names and order, which matters because one activity builds its list of choices from InvoiceType.values() and others read a type back from extras under INVOICE_TYPE.

The cost of the wildcard is that all string resource names come into scope in this source file. A field declared in the class shadows an imported name, so the existing members cannot be captured by it. A text search for the fully qualified form of a label will no longer land here, though one for the bare resource name will. A useful test walks InvoiceType.values() and compares each getResId() with the expected resource, which pins both the pairing and the order.

@@ -14,7 +14,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.Getter;
-import pl.envelobank.aplikacja.R;
+import static pl.envelobank.aplikacja.R.string.*;
 
 /**
  * Lombok generates getters and setters for all fields, plus equals, hashCode and toString; by
@@ -60,22 +60,26 @@
     private Amount totalPaymentAmount;
     private String documentId;
 
+    /**
+     * Each type carries the id of the string resource that holds its label; the ids are
+     * statically imported from R.string.
+     */
     @Getter
     @AllArgsConstructor
     public enum InvoiceType {
-        FAKTURA_PROFORMA(R.string.invoice_faktura_proforma),
-        FAKTURA_VAT(R.string.invoice_faktura_vat),
-        FAKTURA_VAT_KOREKTA(R.string.invoice_faktura_vat_korekta),
-        FAKTURA_VAT_MARZA(R.string.invoice_faktura_vat_marza),
-        FAKTURA_VAT_MARZA_KOREKTA(R.string.invoice_faktura_vat_marza_korekta),
-        FAKTURA_ZALICZKA(R.string.invoice_faktura_zaliczka),
-        INNE(R.string.invoice_inne),
-        NOTA_KSIEGOWA(R.string.invoice_nota_ksiegowa),
-        NOTA_ODSETKOWA(R.string.invoice_nota_odsetkowa),
-        RACHUNEK(R.string.invoice_rachunek),
-        RACHUNEK_KOREKTA(R.string.invoice_rachunek_korekta);
+        FAKTURA_PROFORMA(invoice_faktura_proforma),
+        FAKTURA_VAT(invoice_faktura_vat),
+        FAKTURA_VAT_KOREKTA(invoice_faktura_vat_korekta),
+        FAKTURA_VAT_MARZA(invoice_faktura_vat_marza),
+        FAKTURA_VAT_MARZA_KOREKTA(invoice_faktura_vat_marza_korekta),
+        FAKTURA_ZALICZKA(invoice_faktura_zaliczka),
+        INNE(invoice_inne),
+        NOTA_KSIEGOWA(invoice_nota_ksiegowa),
+        NOTA_ODSETKOWA(invoice_nota_odsetkowa),
+        RACHUNEK(invoice_rachunek),
+        RACHUNEK_KOREKTA(invoice_rachunek_korekta);
 
-        int resId;
+        final int resId;
     }
 
     public enum InvoiceStatus {
